The user-filter metrics log always writes all twelve columns. There is no way to get a narrower log with only the columns someone cares about, such as just the counts. The only way today is to post-process the CSV or copy this class, and either risks the header and the values drifting apart. What is wanted is a way to choose a subset of the columns and get a header and matching rows for exactly that subset. Order and duplicates must be handled so the two sides cannot disagree. The existing full log must stay exactly as it is.

Today the header and the row are both built by looping over UserFilterColumn.values(). Layout's no-argument constructor puts "Timestamp" in front, adds every label and joins them with commas. getStatsAsList walks the same constants and asks getDataForColumn for each value. That shared loop is what keeps the two sides aligned, but it is also the limit: the column set is fixed at all twelve. Anyone who wants a slimmer metrics file has no entry point. A second enum or a hand-written header would bring back exactly the alignment risk this class exists to avoid.

The natural seam is the loop itself. I want both sides to accept a selection of columns and both to iterate it the same way. The old no-argument forms then become the special case "every column". The scheduler calls getStatsAsList(stats) with just the stats object. A log configuration very probably instantiates Layout by its no-argument constructor, so both of those entry points have to stay and give byte-for-byte what they give now.

The subtle part is ordering. If I iterated the caller's collection as given, two callers passing the same columns in a different order, or one passing a duplicate, would get a header and a row that disagree. I normalise the selection into an EnumSet. Copying into EnumSet.noneOf(UserFilterColumn.class) with addAll drops duplicates, and iteration over an EnumSet always follows declaration order. So the column order in the log stays the enum's declaration order whatever the caller hands in. The existing comment on the enum already promises that declaration order is the column order, and this keeps that promise for subsets too. I use noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty selection is odd but legitimate: the header is just Timestamp and the row is empty.

For the full set I pass EnumSet.allOf(UserFilterColumn.class). Its iteration order is the same as values(), so the default header and row come out identical to today. The no-argument Layout constructor delegates with this(...) to the new constructor. The one-argument getStatsAsList delegates to the new two-argument overload. The setColumnNames and setAddTimestamp calls stay in one place, in the constructor that does the work. The private normalising helper lives on the outer class. Layout is a static nested class, so it may call that private static method directly, and header and data share one definition of "ordered selection".

I considered keeping the selection as state on the Layout, with getStatsAsList reading it from there. But getStatsAsList is static and its callers never see the layout object; it is handed to the logging framework. Passing the same collection to both is simpler and matches how the class is used. The documentation on both new entry points says that a row must come from the same selection as its layout.

I also thought about parsing a comma-separated list of labels, so a logging configuration could choose columns through a setter. That would mean matching free-text labels and deciding what to do with unknown names. It also still would not reach the static getStatsAsList. Taking the enum constants directly keeps it type-safe, and a caller that wants configuration can build the collection itself.

Two examples make the behaviour concrete. With the present lines, new Layout() yields the header Timestamp followed by all twelve labels. getStatsAsList(stats) yields twelve values, starting with getCountSavedFiltersSets() and ending with getMaxSavedFilterSetsPerUserPerRecord(). Under the new lines those two calls give exactly the same output. Now take a selection of MAX_SAVED_FILTERS_PER_SET, COUNT_SAVED_FILTERS_SETS and COUNT_SAVED_FILTERS_SETS again. The new constructor yields "Timestamp,Count Saved Filters Sets,Max Saved Filters Per Set". The new getStatsAsList yields a two-element list of getCountSavedFiltersSets() then getMaxSavedFiltersPerSet(). The duplicate is gone, the order is declaration order, and the two still line up.

On edge cases, a null collection, or one containing null, makes addAll throw a NullPointerException. That is an honest failure for a misuse and needs no special handling. The default branch of getDataForColumn still returns null for a constant without a case. A selected but unmapped column therefore still occupies its slot, and the row keeps the header's length. Two comments become inaccurate or incomplete: the file's opening description and the note on the enum. I update them to mention the selection and the declaration-order rule. The imports need java.util.Collection and java.util.EnumSet.

A test should pin down three things. First, the default Layout header and the default row are unchanged: thirteen header fields starting with Timestamp, and twelve values in the current order. Second, a selection given out of order and with duplicates produces a header and a row of equal length, ordered by declaration. Third, an empty selection gives a header of just Timestamp and an empty list. It is also worth asserting that for any selection the number of header fields minus one equals the size of the returned list.

@@ -2,7 +2,9 @@
  * Turns a UserFilterStats snapshot into one CSV row for the user-filter metrics log. The column
  * enum drives both sides. Layout builds a comma-joined header of Timestamp followed by each column
  * label, and getStatsAsList walks the same constants in declaration order, asking getDataForColumn
- * for each value, so header and values stay aligned. The class holds only static helpers and has a
+ * for each value, so header and values stay aligned. Both also accept a selection of columns for a
+ * narrower log; a selection is always written in declaration order with duplicates dropped, so the
+ * same selection given to both still lines up. The class holds only static helpers and has a
  * private constructor, so it cannot be instantiated.
  */
 package com.torneno.common.monitoring;
@@ -11,6 +13,8 @@
 import com.torneno.record.userFilters.UserFilterStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,8 +26,9 @@
 	}
 
 	/**
-	 * Declaration order is the column order in the log; reordering changes header and data
-	 * together, and a new constant needs its own case in getDataForColumn.
+	 * Declaration order is the column order in the log, for the full set and for any selection;
+	 * reordering changes header and data together, and a new constant needs its own case in
+	 * getDataForColumn.
 	 */
 	public enum UserFilterColumn {
 		COUNT_SAVED_FILTERS_SETS("Count Saved Filters Sets"),
@@ -53,9 +58,17 @@
 	public static class Layout extends CsvLayout {
 
 		public Layout() {
+			this(EnumSet.allOf(UserFilterColumn.class));
+		}
+
+		/**
+		 * Header for only the given columns, in declaration order with duplicates dropped. Rows for
+		 * this layout must come from getStatsAsList with the same columns.
+		 */
+		public Layout(Collection<UserFilterColumn> selectedColumns) {
 			List<String> columns = new ArrayList<>();
 			columns.add("Timestamp");
-			for (UserFilterColumn column : UserFilterColumn.values()) {
+			for (UserFilterColumn column : inDeclarationOrder(selectedColumns)) {
 				columns.add(column.getColumnName());
 			}
 			setColumnNames(StringUtils.join(columns, ","));
@@ -68,11 +81,26 @@
 	 * entry; the header's Timestamp column goes with setAddTimestamp(true) in Layout.
 	 */
 	public static List<Object> getStatsAsList(UserFilterStats userFilterStats) {
+		return getStatsAsList(userFilterStats, EnumSet.allOf(UserFilterColumn.class));
+	}
+
+	/**
+	 * Returns one value per selected column, in declaration order with duplicates dropped, so the
+	 * row matches a Layout built from the same columns; as above, there is no timestamp entry.
+	 */
+	public static List<Object> getStatsAsList(UserFilterStats userFilterStats,
+			Collection<UserFilterColumn> selectedColumns) {
 		List<Object> dataList = new ArrayList<>();
-		for (UserFilterColumn column : UserFilterColumn.values()) {
+		for (UserFilterColumn column : inDeclarationOrder(selectedColumns)) {
 			dataList.add(getDataForColumn(userFilterStats, column));
 		}
 		return dataList;
+	}
+
+	private static EnumSet<UserFilterColumn> inDeclarationOrder(Collection<UserFilterColumn> columns) {
+		EnumSet<UserFilterColumn> ordered = EnumSet.noneOf(UserFilterColumn.class);
+		ordered.addAll(columns);
+		return ordered;
 	}
 
 	private static Object getDataForColumn(UserFilterStats stats, UserFilterColumn column) {
